When the system holds an update download, for example because there is no network or it is waiting for Wi-Fi, the download callback gives no sign of it. The screen sees the same fraction again and again, or nothing at all if the size is not known yet, so a waiting download looks like a hung one. Callers should be told when the download is paused and why, once per reason, and told when it is running again. Callbacks that exist today must keep compiling and keep receiving the calls they get now.

The present queryState reads two numbers from the download row, the bytes so far and the total size, and turns them into a fraction for onDownloading. It never reads the row's status. That is the whole cause of the gap: the download service knows that it is waiting and why, but the code asks only how far the download has come, and the answer to that question does not change while it waits.

Take a row with 5,242,880 of 20,971,520 bytes that is paused because the network has gone. Under the present lines every poll computes 0.25 and calls onDownloading with it, and nothing else happens. A progress bar stays at a quarter, and the caller cannot tell this apart from a slow connection except by guessing from repeated equal values. With the status read as well, the first poll that sees the pause calls onDownloadPaused with WAITING_FOR_NETWORK, and then onDownloading with 0.25 as before.

The second case is worse. If the download is held before the server has told its size, the total is not positive; the platform uses -1 for an unknown size. The test mDownload_all > 0 then fails and the callback hears nothing from that poll. So the pause report has to sit outside that condition and ahead of it. With a total of -1 and a row queued for Wi-Fi, the new lines call onDownloadPaused with QUEUED_FOR_WIFI and still make no progress call.

I consider letting callers work it out by comparing fractions over time. That fails in exactly the unknown-size case, and it cannot supply a reason. Since the reason is what lets a screen say something useful, such as asking the user to connect, the information has to come from the row itself. The cursor is already open and positioned on it, so reading two more columns needs no additional query.

The poller runs every 100 ms, so reporting a pause on each pass would flood the caller with about ten identical calls a second. I keep the last reported reason in a field, pauseReason, where null means that no pause has been reported. reportPause calls out only if the reason differs from the stored one. The one-shot check that setDownloadCallback schedules at the same 500 ms delay probably goes through queryState too, and the same comparison absorbs that duplicate.

A reason can also change without the download running in between, for instance from waiting for a network to waiting for a retry. A plain paused flag would hide that and leave a stale explanation on screen. Because the comparison is on the reason, the caller gets a second onDownloadPaused with WAITING_TO_RETRY. That matches the wish for one call per reason, and it needs no special handling by callers: they replace the message they are showing.

For the way back I treat only STATUS_RUNNING as a resume. A pending row means that the service has the download in its queue but is not fetching it yet, so announcing a resume there would be premature. In that state reportPause leaves pauseReason as it is. If the row goes from paused to pending and back to paused for the same reason, the caller hears nothing new, which is right, since nothing has moved.

The finished and failed statuses also fall into the default branch. A download can leave a pause and end between two polls, and calling onDownloadResumed for a row that has already failed would be misleading. The consequence is that a caller may see a pause followed directly by the end of the download, without a resume. I state this in the comment on onDownloadResumed so that nobody relies on the two calls always coming in pairs. How the end itself is announced is not touched here.

The reason column holds a plain integer, and its meaning depends on the status: for a failed row it is an error code and for a paused row one of the PAUSED values. I could hand the raw number on, but then every screen needs to know that rule. A small enum, PauseReason, gives the callers something they can switch on directly. Its mapping has a default of UNKNOWN, so a value the platform adds later still arrives as a pause instead of being lost.

Existing implementers of DownloadCallback are the main compatibility concern. Two new abstract methods would break every class that implements the interface, so both are default methods with empty bodies. A caller that ignores them gets the same onDownloading calls with the same values as now. Default methods need Java 8 support from the build, including on older Android versions; the project probably has it, but the build settings should be checked for that.

Order within one poll matters a little. The pause report runs after the cursor is closed, so a callback that takes its time or starts another query does not keep the cursor open. It also runs before the progress call, so on a resume the caller first clears its waiting message and then gets the fresh fraction. The opposite order would draw new progress beneath a message that is already out of date.

In reportPause the field is updated before the callback is invoked. If the callback hands over a new DownloadCallback from inside onDownloadPaused, setDownloadCallback clears pauseReason, and a later assignment would overwrite that and silence the new callback. With the assignment first, the reset survives. The reset itself is there for a screen that is recreated during a pause: its callback has heard nothing yet, so the next poll must tell it about the pause that is still in force.

The poller and the one-shot check run on the main looper, according to the class comment, so the field needs neither a lock nor volatile as long as setDownloadCallback is called there too. There is a limit to the precision: a pause shorter than the interval between two polls can go unseen. For a message to the user that is acceptable, because a hold that lasts under a tenth of a second is not something a person needs explained, and progress continues normally afterwards.

A test should feed queryState rows with chosen values and record the calls. Two paused rows with reason PAUSED_WAITING_FOR_NETWORK should give one onDownloadPaused and two onDownloading calls at 0.25. A paused row with total -1 should give the pause alone. Paused, pending, running should give one pause and one resume, with the resume on the third row. A running row without any earlier pause should give no resume, and a newly set callback should hear of a pause already in force.

@@ -4,7 +4,8 @@
  * a receiver for completion and notification-click broadcasts. setDownloadCallback must follow: it
  * supplies the callback and starts a 100 ms progress poller and a one-shot 500 ms failure check on
  * a main-looper handler shared by all instances. On success, checkStatus stops polling,
- * unregisters the receiver and starts the install on a background thread.
+ * unregisters the receiver and starts the install on a background thread. The poller also tells
+ * the callback when the system pauses the download, with the reason, and when it runs again.
  */
 package com.beltador.niuess.util;
 
@@ -217,11 +218,18 @@
 
     private DownloadCallback callback;
     /**
+     * The pause last reported to the callback, or null when it has been told of none or the
+     * download has been seen running since.
+     */
+    private PauseReason pauseReason;
+    /**
      * Call this after construction and before any broadcast arrives, since the receiver and both
      * runnables use the callback without a null check; both runnables first run 500 ms later.
+     * A callback set during a pause is told of that pause by the next poll.
      */
     public void setDownloadCallback(DownloadCallback callback){
         this.callback = callback;
+        pauseReason = null;
         mQueryProgressRunnable = new QueryRunnable();
         downLoadHandler.postDelayed(mQueryProgressRunnable, 500);
         downLoadHandler.postDelayed(new QueryDownloadResultRunnable(), 500);
@@ -229,6 +237,7 @@
     /**
      * Returns false when the download row is missing and true when it exists, and reports progress
      * only once the total is positive. For example, 5,242,880 of 20,971,520 bytes gives 0.25.
+     * A pause or resume is reported before the progress, whatever the total is.
      */
     private boolean queryState() {
         Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
@@ -245,16 +254,48 @@
 
             int mDownload_so_far = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             int mDownload_all = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int mStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int mReason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 
             if (!c.isClosed()) {
                 c.close();
             }
+
+            // Outside the total check: a download held before its size is known makes no progress
+            // call, so this is the only sign the caller gets.
+            reportPause(mStatus, mReason);
 
             if (mDownload_all > 0) {
                 float present = (float) mDownload_so_far / (float) mDownload_all;
                 callback.onDownloading(present);
             }
             return true;
+        }
+    }
+
+    /**
+     * Reports a pause once per reason, so that polling does not repeat it. A pending row leaves
+     * the last pause standing, because only a running row means the download is moving again.
+     */
+    private void reportPause(int status, int reason) {
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+                PauseReason current = PauseReason.fromColumn(reason);
+                if (current != pauseReason) {
+                    // Stored before the call, so a callback that sets a new callback keeps the
+                    // reset made by setDownloadCallback.
+                    pauseReason = current;
+                    callback.onDownloadPaused(current);
+                }
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                if (pauseReason != null) {
+                    pauseReason = null;
+                    callback.onDownloadResumed();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -309,5 +350,49 @@
         void onDownCancel();
         void onDownloading(float i);
         void onDownloadFail();
+
+        /**
+         * The system is holding the download. Called once per pause, and again if the reason
+         * changes while it is still held.
+         */
+        default void onDownloadPaused(PauseReason reason) {
+        }
+
+        /**
+         * The download is running again after onDownloadPaused. A download that ends straight
+         * from a pause does not get this call.
+         */
+        default void onDownloadResumed() {
+        }
+    }
+
+    /**
+     * Why the system is holding a download.
+     */
+    public enum PauseReason {
+        /** No usable network at the moment. */
+        WAITING_FOR_NETWORK,
+        /** Too large for the mobile network, so it waits for Wi-Fi. */
+        QUEUED_FOR_WIFI,
+        /** A network error occurred and the system will try again. */
+        WAITING_TO_RETRY,
+        /** Paused for some other reason. */
+        UNKNOWN;
+
+        /**
+         * Maps COLUMN_REASON of a paused row; the column means something else in other states.
+         */
+        private static PauseReason fromColumn(int reason) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return WAITING_FOR_NETWORK;
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return QUEUED_FOR_WIFI;
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return WAITING_TO_RETRY;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 }
